When the server sends a file command (an fc element) with an errormsgs block, the parser reads each message element's attributes into a map and then throws them away at the next end tag. Neither the message attributes nor the message text ever reach the parsed command. Code that runs file commands therefore cannot see the messages the server attached, such as texts to show or log when an operation fails. Each parsed fc command should carry the messages that came with it, both attributes and text, in document order. Commands without messages should stay exactly as they are today.

At the moment the start case for "document.fc.errormsgs.message" builds a HashMap of every attribute, keyed by local name, into the attributes field. Nothing reads that map afterwards. endElement sets attributes to null after every end tag, and onTagEnd has no case for the message path, so the message text in currentValue is never read either. The document.fc end case adds last_command to values.fileCommands as it stands. Whatever the server put in errormsgs is dropped, even though collecting the attributes shows the parser was meant to pass them on.

I want each fc command to carry its messages as a list. The obvious place for the list is the command object itself, under a new "error_messages" key. The list is only attached when it holds at least one entry, so commands without errormsgs keep exactly the keys they have today.

I keep the list in a separate JSONArray field, last_messages, rather than growing it inside last_command. The only JSONCursor calls this class makes are put and has, and I don't want to rely on any other accessor it may have. The document.fc start case creates a fresh array before its try block. That way the list exists even when the start attributes partly fail, and then it follows the command's fate. If the id failed to parse, last_command is null, and the document.fc end case adds neither the command nor its messages. The end case always sets last_messages back to null alongside last_command, and the constructor also sets it to null explicitly, matching how it handles the other pending state.

Each message is completed at its own end tag, in a new onTagEnd case for "document.fc.errormsgs.message". That is the only point where both the attributes and the element's text are available. onTagEnd runs before endElement resets the field and shortens the path, so the map from the start case is still there. The case copies every attribute into a JSONObject under its own name. It adds the text under "text" only when the text is non-empty and no attribute already has that name, so a server attribute is never silently overwritten. An object that ends up empty is not added.

The reset in endElement creates one edge case. If a message element has child elements, the child's end tag nulls the map before the message ends. In that case only the text can be recorded, so the new case has to treat a null map as "no attributes". I update the attributes field comment to say this. The text is also limited: onTagStart clears currentValue at every child start, so only text after the last child start survives. JSONObject.put throws JSONException. The new case lets that fall to the outer catch in onTagEnd, which prints the trace and goes on, like the numeric cases do. The put into last_command is wrapped in its own try, so a failure there still lets the command reach fileCommands.

Here is an example. Take <fc id="7" op="3"><errormsgs><message code="12">Disk full</message></errormsgs></fc>. Today fileCommands gets a command with command_id 7, version 1, operation_id 3 and the other fc fields, and neither "12" nor "Disk full" appears anywhere. With the new lines the same command also has error_messages set to [{"code":"12","text":"Disk full"}]. An fc element with an empty errormsgs block, or none at all, gives exactly today's command.

The messages stay in document order because they are appended as each one ends. The messages of one fc cannot leak into the next, because every document.fc start replaces the array. document.command elements never touch last_messages, since the message path only exists under document.fc.

Tests should cover several things. One fc element with two messages should give both in order. A message with only attributes and a message with only text should each give the expected object. An attribute named "text" should be kept over the element's text. An fc element without errormsgs should have no error_messages key. An fc element whose id is not a number should add nothing. Two consecutive fc elements should keep their messages apart.

@@ -56,9 +56,15 @@
     private String fullPath;
     /**
      * Attributes of the latest document.fc.errormsgs.message element, keyed by local name;
-     * endElement resets it at every end tag, the child's included.
+     * endElement resets it at every end tag, the child's included, so the message's end case only
+     * sees them when the message has no child elements.
      */
     private Map<String, String> attributes;
+    /**
+     * Messages collected from the errormsgs of the open document.fc element; attached to its
+     * command under "error_messages" when that element ends, and null outside it.
+     */
+    private JSONArray last_messages;
     /**
      * Text of the current element; SAX may split one element's text over several characters calls,
      * so pieces are appended and onTagStart resets it.
@@ -91,6 +97,7 @@
         current_ap = null;
         last_param_name = null;
         last_comment = null;
+        last_messages = null;
         if (nc < 5) {
             values.nc = 2L;
         }
@@ -289,6 +296,9 @@
 
                 String screen = attributes.getValue("", "screen");
                 if (screen == null || screen.length() == 0) screen = "0";
+
+                // Messages from this element's errormsgs children are gathered here until it ends.
+                this.last_messages = new JSONArray();
 
                 // Puts run in order, so a failure after the id, such as a non-numeric op, keeps a
                 // partial command holding only the fields stored before it.
@@ -549,9 +559,36 @@
 
                 case "document.fc":
                     if (this.last_command != null) {
+                        // Only commands that received messages get the key, so others keep their
+                        // fields unchanged.
+                        if (this.last_messages != null && this.last_messages.length() > 0) {
+                            try {
+                                this.last_command.put("error_messages", this.last_messages);
+                            } catch (Exception ignored) {
+                            }
+                        }
                         this.values.fileCommands.add(this.last_command);
                     }
                     this.last_command = null;
+                    this.last_messages = null;
+                    break;
+
+                case "document.fc.errormsgs.message":
+                    // Attributes keep their names; the text goes under "text" unless an attribute
+                    // already uses that name. Empty messages are not added.
+                    if (this.last_messages == null) break;
+                    JSONObject message = new JSONObject();
+                    if (this.attributes != null) {
+                        for (Map.Entry<String, String> entry : this.attributes.entrySet()) {
+                            message.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                    if (!StringHelper.isEmpty(this.currentValue) && !message.has("text")) {
+                        message.put("text", this.currentValue);
+                    }
+                    if (message.length() > 0) {
+                        this.last_messages.put(message);
+                    }
                     break;
 
                 case "document.expiration_seconds":
